Releasing a bitmap always disposes the SWT image behind it. That is wrong when the image belongs to someone else, such as a buffer that is only wrapped for drawing: the image's real owner is left with a disposed resource, so the wrapper can never be released safely.

It should be possible to wrap an image without taking charge of its disposal, to give up that charge later on an existing bitmap, and to ask whether a bitmap currently has it. Code that wraps images as it does today must keep getting the present behaviour.

The existing public constructor stores the image it is given and records nothing about where that image came from. The release code then has only one question it can ask, whether the image is null, and if it is not null it disposes it. So every bitmap built around an image acts as that image's sole owner, whether or not that is true.

An SWT image is a native resource with exactly one proper moment of disposal, and that moment belongs to whoever is responsible for it. Sometimes that is the bitmap, because the image was created just to be wrapped. Sometimes it is not: the program's double-buffer output device wraps its buffer in a bitmap both to draw it and to hand it out, and that buffer is probably reused afterwards. For such a wrapper the only safe course today is never to call release at all, which makes a method meant for tidying up into one that must be avoided.

Take an image of 100 by 50 pixels held by some device. Under the present lines I wrap it with the one-argument constructor and release the wrapper; the image is then disposed, and a later getBounds call by the device fails with an SWTException. With the new two-argument constructor and false as the second argument, the same release drops the wrapper's reference and goes no further. The device's image still reports 100 by 50 and can be drawn again.

The missing information is one fact per bitmap: does it own the image or merely borrow it? I keep that as a boolean field beside the image and let release consult it before disposing. The reference is cleared in both cases, because a released bitmap is finished whichever way it held its image. Leaving a borrowed image attached would make the two kinds of bitmap behave differently after release for no benefit.

The one-argument constructor has to keep meaning what it means now. It is used in several places, some of which create an image on the spot and pass it straight in, and those images would leak if the default switched to borrowing. So it delegates with true, and the borrowing case must be asked for explicitly. I also reword its comment, since a bare "Constructor" hides the one consequence a caller most needs to know.

I considered having release accept a flag instead. That would put the decision at the end of the bitmap's life, in code that often has no idea where the image came from. The place where the image is wrapped does know, so the constructor is the better spot. A subclass that overrides release to skip disposal is no better: the image field is private, so such a subclass could not clear the reference itself, and every holder would have to choose between two types for a single yes or no.

Settling ownership at construction does not cover everything. When copyArea is called with a null destination it makes a new bitmap with a fresh image inside, and the caller has no say in how that image is wrapped. Someone who wants to keep the copied pixels as a plain SWT image can fetch it through getPeer, but releasing the bitmap then destroys it. For that I add disownImage, which turns an owning bitmap into a borrowing one. From then on the bitmap can still be used as before, and disposal is the caller's duty.

As an example, suppose copyArea returns a new 20 by 10 bitmap and I take its peer. If I release the bitmap under the present lines, the peer is disposed. If I call disownImage first under the new lines, release leaves the peer alive and I dispose it when I have finished with it. Calling disownImage on a bitmap that already borrows changes nothing, and its comment says that the image then stays with its existing owner, so nobody reads the call as permission to dispose a shared buffer.

The query, ownsImage, is there because code that receives a bitmap from elsewhere otherwise has no means of telling the two kinds apart. I make it answer false whenever there is no image. That covers a bitmap created without one, a bitmap constructed around null, and any bitmap after release, so the flag itself does not need resetting in each of those situations. The protected constructor can stay as it is, since the boolean field starts out false.

Borrowing brings one obligation that the type cannot enforce: the real owner must keep the image alive for as long as the bitmap is in use. If the owner disposes it early, the bitmap holds a dead image, much as happens today when two bitmaps wrap the same image and one is released. I do not try to detect this, because the flag describes responsibility rather than the state of the image. The class comment states the rule instead, together with the difference between owning and borrowing.

Some comments need to follow the behaviour. The one on release says flatly that the backing image is disposed, which becomes false for borrowed images, so it has to mention the condition. The remark in copyArea about the destination should add that a new bitmap owns its image, while a given one keeps the ownership it already has. Drawing into a borrowed destination is perfectly reasonable and must not quietly turn the bitmap into an owner.

Tests should pin down four cases, each checked through isDisposed on the image. A bitmap from the one-argument constructor disposes its image on release, and one built with false does not. A bitmap that is disowned and then released leaves its image alive. With an owning and a borrowing bitmap around the same image, releasing the borrower first keeps the image usable, and releasing the owner afterwards disposes it. Besides that, ownsImage should be true for a fresh default wrapper, and false after disownImage, after release and for a null image, while getPeer returns null after release for both kinds.

@@ -9,7 +9,11 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * this class implements IBitmap using SWT Image class
+ * this class implements IBitmap using SWT Image class.
+ * <p>
+ * A bitmap either owns its backing image or borrows it. An owned image is disposed
+ * when the bitmap is released. A borrowed image is left alone at that point; it must
+ * stay valid as long as the bitmap is used, and disposing it is up to its real owner.
  */
 public class SwtBitmap extends AbstractUIBitmap {
 	
@@ -21,11 +25,22 @@
 	}
 	
 	/**
-	 * Constructor
+	 * Creates a bitmap that owns its image: releasing the bitmap disposes the image.
 	 * @param image the image this bitmap represents
 	 */
 	public SwtBitmap(Image image) {
+		this(image, true);
+	}
+	
+	/**
+	 * Creates a bitmap that either owns or borrows its image.
+	 * @param image the image this bitmap represents
+	 * @param ownsImage <code>true</code> if releasing the bitmap has to dispose the image,
+	 * <code>false</code> if the image belongs to someone else
+	 */
+	public SwtBitmap(Image image, boolean ownsImage) {
 		this.image = image;
+		this.ownsImage = ownsImage;
 	}
 	
 	/* (non-Javadoc)
@@ -33,6 +48,24 @@
 	 */
 	public Object getPeer() {
 		return image;
+	}
+	
+	/**
+	 * Tells whether releasing this bitmap disposes its backing image.
+	 * @return <code>true</code> if this bitmap owns its image, <code>false</code> if the
+	 * image is borrowed or if there is no image
+	 */
+	public boolean ownsImage() {
+		return image != null && ownsImage;
+	}
+	
+	/**
+	 * Gives up the ownership of the backing image. The bitmap can still be used, but
+	 * releasing it no longer disposes the image: the caller has to do that.
+	 * If the image is borrowed already, nothing changes and it stays with its owner.
+	 */
+	public void disownImage() {
+		ownsImage = false;
 	}
 
 	/* (non-Javadoc)
@@ -56,12 +89,14 @@
 	}
 	
 	/**
-	 * Disposes the backing image and drops the reference to it.
+	 * Disposes the backing image if this bitmap owns it. The reference to the image is
+	 * dropped in any case, and a borrowed image stays valid for its owner.
 	 * The bitmap must not be used after this call.
 	 */
 	public void release() {
 		if (image != null) {
-			image.dispose();
+			if (ownsImage)
+				image.dispose();
 			image = null;
 		}
 		
@@ -88,7 +123,8 @@
 	 */
 	public IBitmap copyArea(IBitmap dest, int x, int y, int width, int height, IOutputDeviceView outputDevice) {
 		// With dest null, a new width x height bitmap is made and returned; otherwise the given
-		// one is drawn into and returned.
+		// one is drawn into and returned. A new bitmap owns its image; a given one keeps the
+		// ownership it already has.
 		Image swtImage;
 		if (dest == null) {
 			swtImage = new Image(null, width, height);
@@ -109,4 +145,7 @@
 	
 	// Backing image
 	private Image image;
+	
+	// Whether release() has to dispose the backing image
+	private boolean ownsImage;
 }
